GetSendersRequest loads the senders of exactly one category, so a screen that needs several must start and track one request per category. Let a request also be built from a list of categories. Each category should still get its own success or failure event, in list order and under the request's single counter; an empty list posts none. Categories already cached should not be fetched again, nor their cached text written back. If a call fails midway, senders that did load should still be delivered. Single-category callers, the request body and the cache keys must keep working as they do.

The request is built around one category and one senders field. doRequest puts that category's id in a Body, stores the client's answer in the field, and onSuccess posts the field with the category. Nothing in that shape can hold a second category, so anyone who wants senders for several has to create several requests. MembershipAddActivity does this per category today: it passes one category to the constructor and adds the code returned by executeRequest to mGetSenderRequestCodes.

What I want is a request that takes a list and behaves, for each category in it, as the single one does now. The body has room for one id only, under category_id, and I can't assume the server accepts anything else. So the batch has to be a series of the same calls, one Body per category, made one after another inside doRequest. It saves the caller bookkeeping, not network traffic, and I shouldn't claim more for it than that.

The main design choice is how to report results. One combined event with a map of senders would be compact, but every listener would need a new handler, and SuccessEvent already carries exactly one category with its senders. Posting one existing event per category lets the present handler signatures receive batch results without any new type. The order follows the list, because I walk the same entries when I post.

To hold the state I use a small private Entry per category: the category, its senders, whether they are loaded, and whether they came from the cache. I considered a map from id to senders, but a null answer from the client is today passed on in a SuccessEvent, and a plain null check on a map value would confuse that with a category never fetched. An explicit loaded flag keeps the two apart, and a null answer still counts as delivered.

Caching needs the most care. Today getCachedResponse returns true when the single stored text parses to a Senders. For a list, true has to mean that every category was found, since the result presumably replaces the network step. If only some are found it returns false, but the ones that were found stay in their entries as loaded, and doRequest skips them. Without that, one missing category would force a full reload, which would make a batch worse than separate requests.

Take categories with ids "12" and "34", where only "12" is cached. With the present code that is two requests: the first reads GetSendersRequest_12 and returns true, the second finds nothing under GetSendersRequest_34, returns false and needs a call. With the new code a single request reads both keys, returns false, and doRequest makes one call whose body holds "34". onSuccess then posts two events, "12" first, and cacheResponse writes only GetSendersRequest_34.

That last point is deliberate. The cache type is DAY, and cacheInDB probably stamps the time of writing. If a batch wrote back the text it had just read for "12", that entry could look fresh again each time a neighbour was missing and might never expire. So entries read from the cache are not stored again. It also means that cacheResponse straight after a full cache read writes nothing, where the present code would store the same senders once more. I expect the manager only caches after a network run, but that still has to be checked.

Failure is the other place where a list differs. The client call throws a RetrofitError, which leaves doRequest at once, so with "12", "34" and "56" and an error on the second call, "12" is loaded, "34" failed and "56" was never tried. onFailure then posts a SuccessEvent for "12" and a FailureEvent with the same error for the other two. Reporting all three as failed would throw away good data, and carrying on after an error would mean collecting several errors when onFailure takes one. For a single category the entry is not loaded when the call throws, so it yields the one FailureEvent it yields now.

Skipping loaded entries brings a trap of its own. The present doRequest always calls the client, even if the same object has run before or has just had a cache hit. If I only skipped loaded entries, a second run would silently do nothing. So when every entry is already loaded, doRequest clears the flags first and fetches everything. Clearing them, rather than merely ignoring them, matters too: otherwise an error on the repeat run would find a stale loaded flag and be reported as a success.

The existing constructor stays and passes a one-element list on to the new one, so the activity's call compiles and follows the same path. The list is copied into entries at construction, so a caller may change its own list afterwards. An empty list makes no calls and posts no event; I state that in the constructor's comment, because a listener waiting for an answer would otherwise be surprised. The key is still the class name, an underscore and the id, so texts cached earlier are found by single and batch requests alike.

One thing callers must know is that all events of a batch share one counter. A listener that forgets a request code after the first matching event would ignore the rest. That may be how the activity treats mGetSenderRequestCodes, so it should be checked before that screen moves to the list form. As long as it builds single requests it gets one event per code, as now.

Tests should pin down the single case first: one call, one event, the same key, and a fresh call on a second run. For lists I would cover the partly cached pair above, checking both the single call and the single write, then the three-category failure with its event types and order. A client that answers null should still lead to a SuccessEvent, and a full cache hit should return true. An empty list should post nothing.

@@ -1,8 +1,8 @@
 /*
- * Fetches the senders of one category and can cache the result per category. doRequest wraps the
- * category's id in a Body and sends it to the client. onSuccess and onFailure both report the
- * category alongside the outcome. The cache methods serialize the senders field to JSON under a
- * key built from the class name and category id, and read it back into that same field. This lets
+ * Fetches the senders of one or more categories and can cache them per category. doRequest wraps
+ * each missing category's id in a Body and sends it to the client. onSuccess and onFailure post one
+ * event per category with its outcome. The cache methods serialize each category's senders to JSON
+ * under a key built from the class name and category id, and read them back the same way. This lets
  * a cached read stand in for the network call before onSuccess posts.
  */
 package com.solvanor.pdn.network.request.impl.sender;
@@ -18,40 +18,73 @@
 
 import retrofit.RetrofitError;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * This request get senders from a category id
+ * This request get senders from one or more category ids
  */
 public class GetSendersRequest extends AbstractRequest implements ICacheRequest {
 
-    private final Category category;
+    /**
+     * Filled by doRequest or getCachedResponse and read by onSuccess, onFailure and cacheResponse.
+     */
+    private final List<Entry> entries = new ArrayList<Entry>();
+
+    public GetSendersRequest(Category category) {
+        this(Collections.singletonList(category));
+    }
 
     /**
-     * Written by doRequest or getCachedResponse and read by onSuccess and cacheResponse.
+     * Each category gets its own event, in list order and all with the counter of this request.
+     * An empty list posts no event.
      */
-    private Senders senders;
-
-    public GetSendersRequest(Category category) {
-        this.category = category;
+    public GetSendersRequest(List<Category> categories) {
+        for (Category category : categories) {
+            entries.add(new Entry(category));
+        }
     }
 
     @Override
     public void doRequest() throws RetrofitError {
-        Body body = new Body();
-        // Only the category's id goes into the request body.
-        body.id = this.category.id;
-        senders = client.getSenders(body);
+        if (isComplete()) {
+            // Nothing is missing, so this is a repeated run that has to fetch everything again.
+            for (Entry entry : entries) {
+                entry.loaded = false;
+            }
+        }
+        for (Entry entry : entries) {
+            if (!entry.loaded) {
+                Body body = new Body();
+                // Only the category's id goes into the request body.
+                body.id = entry.category.id;
+                entry.senders = client.getSenders(body);
+                entry.loaded = true;
+                entry.cached = false;
+            }
+        }
     }
 
     @Override
     public void onSuccess() {
-        PdnEventManager.getInstance().postEvent(new SuccessEvent(this.counter, this.category, senders));
+        for (Entry entry : entries) {
+            PdnEventManager.getInstance().postEvent(new SuccessEvent(this.counter, entry.category, entry.senders));
+        }
     }
 
     @Override
     public void onFailure(RetrofitError retrofitError) {
         // Unlike the other requests, the failure event also carries the category, so a listener
         // can tell which category failed to load.
-        PdnEventManager.getInstance().postEvent(new GetSendersRequest.FailureEvent(this.counter, this.category, retrofitError));
+        for (Entry entry : entries) {
+            if (entry.loaded) {
+                // These senders were there before the failing call, so they are still delivered.
+                PdnEventManager.getInstance().postEvent(new SuccessEvent(this.counter, entry.category, entry.senders));
+            } else {
+                PdnEventManager.getInstance().postEvent(new GetSendersRequest.FailureEvent(this.counter, entry.category, retrofitError));
+            }
+        }
     }
 
     @Override
@@ -62,23 +95,39 @@
     @Override
     public void cacheResponse() {
         Gson gson = new Gson();
-        String resp = gson.toJson(senders);
         // Each category gets its own entry, so cached lists for different categories do not
-        // overwrite each other.
-        cacheInDB(getKey(), resp);
+        // overwrite each other. What came from the cache is not written back, so it keeps its age.
+        for (Entry entry : entries) {
+            if (!entry.cached) {
+                cacheInDB(getKey(entry.category), gson.toJson(entry.senders));
+            }
+        }
     }
 
     @Override
     public boolean getCachedResponse() {
-        // Returns false when the stored text parses to null, for example a missing entry that Gson
-        // turns into null.
-        String resp = getFromDB(getKey());
+        // Returns false when any stored text parses to null, for example a missing entry that Gson
+        // turns into null. The categories that were found stay loaded, and doRequest skips them.
         Gson gson = new Gson();
-        senders = gson.fromJson(resp, Senders.class);
-        return senders != null;
+        for (Entry entry : entries) {
+            String resp = getFromDB(getKey(entry.category));
+            entry.senders = gson.fromJson(resp, Senders.class);
+            entry.loaded = entry.senders != null;
+            entry.cached = entry.loaded;
+        }
+        return isComplete();
     }
 
-    private String getKey() {
+    private boolean isComplete() {
+        for (Entry entry : entries) {
+            if (!entry.loaded) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String getKey(Category category) {
         // For a category with id "12", this yields "GetSendersRequest_12". A null id would produce
         // "GetSendersRequest_null".
         return this.getClass().getSimpleName() + "_" + category.id;
@@ -128,4 +177,18 @@
         @SerializedName("category_id")
         public String id;
     }
+
+    /**
+     * One requested category and the state of its senders
+     */
+    private static class Entry {
+        private final Category category;
+        private Senders senders;
+        private boolean loaded;
+        private boolean cached;
+
+        private Entry(Category category) {
+            this.category = category;
+        }
+    }
 }
